Tapping the output folder row on the settings screen does nothing. The folder path can be long and hard to type into a file manager. Tapping the row should copy the current output folder path to the clipboard and briefly show which path was copied.

The delegate looks up folderLayout in bindViews, but bindClickListeners never attaches a listener to it. The field comment says so directly. The row only shows the path from SettingManager.getInstance().getOutFolder() in folderPathText. The resolution, bit and frame rows all open dialogs, so the folder row looks like it should be tappable, yet a tap has no effect. It never reaches onClick, and so it never reaches the callback in the default branch either.

A folder picker would need new dialog data and a new setter that I cannot rely on. Copying the path only reads the value that refreshState already shows, so it changes no stored setting. The clipboard service is part of the platform. The file already uses fully qualified platform names, as with android.provider.Settings.System, so I can write android.content.ClipboardManager, ClipData and Context the same way instead of adding imports. There is no string resource for a "copied" message, and I cannot add one from here. The toast therefore shows the path itself, which also confirms what was copied. The handling belongs in its own case in onClick, before default, so the callback still receives only the intelligent-record text and the feedback row.

If the stored folder is null or empty, there is nothing to copy, so the click does nothing. If getSystemService returns no clipboard, the code skips it quietly rather than crashing. getOutFolder probably returns a String, since refreshState passes it straight to setText. I still need to confirm that before declaring the local as String. The folderLayout field comment has to change, because the row will now get a listener.

For example, with an output folder of "/sdcard/rec", a tap today does nothing. With the change, the clipboard holds "/sdcard/rec" and a short toast shows "/sdcard/rec". With an empty folder string, both the old and the new code leave the clipboard untouched. A test should tap the row and check the clipboard's primary clip text. It should also check that the callback is not called for this row.

@@ -33,8 +33,8 @@
 
 public class SettingDelegate extends BaseDelegate implements View.OnClickListener {
     /**
-     * Row containers that open option dialogs; folderLayout is looked up but never given a click
-     * listener here.
+     * Row containers that react to clicks: the first three open option dialogs and folderLayout
+     * copies the output folder path to the clipboard.
      */
     RelativeLayout resolutionLayout, bitLayout, frameLayout, folderLayout;
     TextView resolutionText, bitText, frameText, voiceStateText, cameraStateText, touchStateText, countDownStateText, fabStateText, memoryText, folderPathText, fabShotStateText, intelligentRecordText;
@@ -98,6 +98,7 @@
         resolutionLayout.setOnClickListener(this);
         bitLayout.setOnClickListener(this);
         frameLayout.setOnClickListener(this);
+        folderLayout.setOnClickListener(this);
 
         micSwitch.setOnClickListener(this);
         cameraSwitch.setOnClickListener(this);
@@ -279,6 +280,18 @@
                     FloatActionBtnManager.getInstance().showShotFab();
                 }
                 break;
+            case R.id.rl_out_folder://输出目录
+                // Copies the output folder path so it can be pasted elsewhere, and shows the copied
+                // path. A null or empty path leaves the clipboard untouched.
+                String folder = SettingManager.getInstance().getOutFolder();
+                if (folder != null && folder.length() > 0) {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("folder", folder));
+                        Toast.makeText(activity, folder, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 // Reached by the intelligent-record text and the feedback row, whose handling
                 // lives in the callback owner.
